On tablets and wide landscape windows, the blood pressure test list stretches its rows across the whole screen, which makes the content hard to read. Keep the list content in a centred column at most 600dp wide there. Narrower screens should look as they do now.

onViewCreated gives the RecyclerView a plain vertical LinearLayoutManager and does nothing about the available width. Rows that fill their parent therefore grow with the window. On a phone in portrait that is right, but on a tablet the text runs in very long lines, and anything aligned to the far edge of a row ends up a long way from its label.

I want to solve this with symmetrical side padding on the RecyclerView, computed from `resources.configuration.screenWidthDp`. Swapping in a GridLayoutManager with two columns would also use the space, but it would put unrelated rows next to each other and would need to know which items have to span the full width. Padding leaves the order and type of the items alone. The RecyclerView itself also stays as wide as before, so a drag that starts in the side margin still scrolls the list. I add the inset to the padding that the view already has, so any padding set in the layout survives.

Take a 960dp wide window at density 2. Today no inset is applied, so the list may use all 1920 pixels. With the cap, the surplus is 360dp, each side gets 360 more pixels, and 1200 pixels, or 600dp, remain for the content before any existing padding. On a 411dp wide phone the surplus is negative, so the method returns early and the padding is untouched. A window of exactly 600dp also returns early.

The inset is computed once per view, which is enough if a size change recreates the view; whether the host activity handles such changes itself still has to be checked. The width is that of the window, so the calculation also assumes that the fragment fills it. If the screen's header is a row of this list, it narrows with the rest. A test should pin down the left and right padding at 411dp, 600dp and 960dp, and also check that padding already on the view is kept.

@@ -37,6 +37,9 @@
 class BloodPressureTestFragment : Fragment(), HeaderListener {
     companion object {
         const val INITIAL_STEP = 0
+
+        /** Widest the list content may get, in dp; wider windows get side padding instead. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
     }
 
     private lateinit var navController: NavController
@@ -86,10 +89,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Centres the list content on wide windows. The RecyclerView keeps its full width, so the
+     * side margins still react to scrolling.
+     */
+    private fun limitContentWidth(recyclerView: RecyclerView) {
+        val surplusDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (surplusDp <= 0) return
+        val inset = (surplusDp * resources.displayMetrics.density / 2).toInt()
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + inset,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight + inset,
+            recyclerView.paddingBottom
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        limitContentWidth(binding.recyclerView)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.results.observe(viewLifecycleOwner, destinationObserver)
         // The coroutine runs in viewModelScope, so it is tied to the view model's lifetime rather
